A call made before a new sign-in can be refused after the new token is stored, and the app then reports the fresh login as lost. Only a refusal of the current login should raise repeatLogin, so users aren't thrown out of a valid session.

When a call fails with ModelBridge.UNAUTHORIZED, postSessionError reads the stored token at that moment and treats it as the refused one. That holds only while the token stays the same between making the call and receiving its answer. If a sign-in replaces the token in between, the late refusal of the old one is charged to the new one. The damage is double: repeatLogin is posted for a login that is fine, and refusedToken now holds the new token, so a later genuine refusal of it is silently skipped.

Say two calls start under token "A". The first is refused, "A" goes into refusedToken and the event is posted. The user signs in and "B" is stored, then the second call's refusal arrives. Today "B" is not empty and differs from "A", so the event is posted again and refusedToken becomes "B". With the token remembered per call, "B" is compared with "A", doesn't match, and nothing is posted. When a call made under "B" is refused later, both match, refusedToken is still "A", and the event goes out as it should.

ApiObserver is the natural place to remember the token, because ApiCalls creates a new one inside each subscribe call. I take it in a field initialiser rather than in onSubscribe, since a subclass may override onSubscribe without calling super and would then lose the event altogether. Clearing refusedToken at sign-in would not help: the late answer would still be matched against the new token.

A call made with no token, refused after one is stored, no longer posts the event either, which is right because it says nothing about that token. An empty stored token still posts nothing. If the token changes between creating the observer and sending the request, one real refusal may be skipped, but the next call reports it. onErrorResolved still receives every refusal, so MainActivity's own check for UNAUTHORIZED probably sees what it does now. Tests should pin the late refusal, the later genuine one, and a single event for two refusals of the same token.

@@ -43,9 +43,13 @@
      * Receives the data of a call in onNext and any failure, with the message to show, in
      * onErrorResolved. The session's errors are posted for the whole app first: no answer
      * (netWorkError), a refused token (repeatLogin) and a signing-in user the server doesn't know
-     * (startRegister).
+     * (startRegister). A refused token is posted only while it is still the stored one: a late
+     * answer to a call of an earlier login says nothing about the current login.
      */
     public abstract static class ApiObserver<T> implements Observer<T> {
+
+        /** The token stored when the call was made: the one a refusal of the call is about. */
+        private final String callToken = PreferencesTools.getInstance().getString("token");
 
         @Override
         public void onSubscribe(Disposable d) {
@@ -53,7 +57,7 @@
 
         @Override
         public void onError(Throwable e) {
-            postSessionError(e);
+            postSessionError(e, callToken);
             onErrorResolved(e, e.getMessage());
         }
 
@@ -64,7 +68,11 @@
         public abstract void onErrorResolved(Throwable t, String message);
     }
 
-    private static void postSessionError(Throwable e) {
+    /**
+     * Posts the event of a session error, if the error is one. The callToken is the token that was
+     * stored when the failed call was made.
+     */
+    private static void postSessionError(Throwable e, String callToken) {
         int userId = (int) PreferencesTools.getInstance().getLong("currentUserId", 0L);
         int code = e instanceof ApiException ? ((ApiException) e).code : 0;
         if (e instanceof IOException) {
@@ -72,7 +80,8 @@
             EventUtils.getInstance().postEvent("netWorkError", new NetworkErrorEvent(message));
         } else if (code == ModelBridge.UNAUTHORIZED) {
             String token = PreferencesTools.getInstance().getString("token");
-            if (!StringUtils.isEmpty(token) && !token.equals(refusedToken)) {
+            boolean currentLogin = !StringUtils.isEmpty(token) && token.equals(callToken);
+            if (currentLogin && !token.equals(refusedToken)) {
                 refusedToken = token;
                 EventUtils.getInstance().postEvent("repeatLogin", new RepeatLoginEvent(userId));
             }
